When a search in the music picker matches no tracks, the list simply goes blank, which looks like a fault. Show the existing "no data" text whenever a search leaves nothing to display, hide it once rows return, and keep it hidden during a scan.

Each change of the search text is handed to the adapter's Filter, and that is all that happens. The Filter swaps the visible list, and nothing afterwards looks at how many rows remain. If no track matches, the user is left with an empty area and no explanation. The screen already has mNoDataTv for an empty result, but the search path never touches it.

Filtering is asynchronous: the platform Filter does its matching on a worker thread and publishes later. Checking the adapter straight after the filter call would therefore read the old list. The platform offers an overload of filter that takes a FilterListener, called on the UI thread after the results are published, so that is where I decide the visibility. It passes a count, but that number is only as good as what the adapter's Filter puts in its results, which would still have to be checked. Asking mAdapter.getItemCount() instead reads what is actually on display, and it also stays right if the list has been replaced in the meantime.

The radar is the awkward case. Typing while a scan runs would probably find an adapter with no rows yet, and the text would then appear over the animation. The callback returns early while mRadarView.isScan() is true and leaves the outcome to the scan, which should set the text itself when it finishes. The query listener still returns false, and selection flags are not involved.

Suppose three tracks are loaded and the user types "zzz", which matches none. Today the list empties and the text stays hidden; with the callback the item count is 0 and the text becomes visible. Changing the query to something that matches one track gives a count of 1 and hides it again. A test should pin down both of those steps, clearing the query after a miss, and typing during a scan, where the text must stay hidden.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dravibex.library.util.handler.AppHandlerProxy;
@@ -117,7 +118,20 @@
 			public boolean onQueryTextChange(String newText) {
 				// Filtering goes through the adapter's Filter, which swaps only the visible list;
 				// selection flags live on the MusicInfo objects and are kept.
-				mAdapter.getFilter().filter(newText);
+				mAdapter.getFilter().filter(newText, new Filter.FilterListener() {
+					@Override
+					public void onFilterComplete(int count) {
+						// While the radar runs the "no data" text stays hidden; the scan
+						// decides about it when it ends.
+						if (mRadarView.isScan()) {
+							return;
+						}
+						// Called after the results are published, so the adapter already holds
+						// the rows that are on display.
+						boolean isEmpty = mAdapter.getItemCount() == 0;
+						mNoDataTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+					}
+				});
 				return false;
 			}
 		});
